Leaving the help screen depends on the exit ad reporting that it has closed. If that report never arrives, the user stays stuck there, and every further attempt to leave only asks for another ad. Leaving again a few seconds after an unanswered request should close the screen. Sooner repeats should do nothing, not request more ads. Exit promos and the normal ad flow stay as they are.

The toolbar's navigation icon and the system back button both end up in exitWithAd, so that method is the only way out the screen offers. With promoMode at 1 and a non-empty exitPromoUrl it shows the promo and finishes at once, which is safe. In every other case it calls showExitAd and leaves finish entirely to onAdClosed. Nothing in the method remembers that a request is already outstanding, and nothing covers the case where the callback does not come. Whether the ad code always calls back, for instance on a failed load, still has to be checked, but the screen should not hinge on it.

I want a way out that belongs to the user and leaves the ad its fair chance. Finishing immediately on any second press would be simpler, but a quick double tap on back would then skip the ad every time, which changes the normal flow too much. A timer that closes the screen by itself is the other option, but it could fire while an ad is still on display, and it would need cancelling. So I remember that an ad was requested and when, and let a later request to leave finish the activity once three seconds have passed. The time comes from System.nanoTime, because a change to the wall clock must not shorten or stretch the wait.

Take promoMode 0 and an ad that never reports back, with back pressed at 0, 1 and 5 seconds. Today that makes three showExitAd calls and the activity never finishes. With the change, the first press requests the ad, the second does nothing because only one second has gone by, and the third finishes the activity. If instead the ad closes two seconds after a single press, onAdClosed finishes the activity, exactly as it does now.

The pending flag has to be set before showExitAd is called, so the state is already right if the callback runs synchronously. A callback that arrives after the user has forced the exit merely calls finish a second time, which is harmless. The promo branch stays first, so its behaviour does not depend on the new state. The fields live in the instance, so a recreated activity starts afresh and may request one more ad; I accept that, since the way out works there too. Setting_Activity opens this screen with a plain intent and needs nothing new.

Two comments stop being true and need rewording: the one at the top promising that a promo or ad always comes before finishing, and the one in exitWithAd saying finish runs only from onAdClosed. A test should use an ad manager that withholds the callback and pin down that an early repeat neither requests a second ad nor finishes, that a repeat at or after three seconds finishes, and that a normal close still finishes after one press.

@@ -1,8 +1,9 @@
 /*
  * Help screen that shows the fragment_help layout with a toolbar, an optional start promo, and
  * either a promo banner image or a banner ad. The toolbar's navigation icon and the system back
- * button both leave through exitWithAd, so an exit promo or exit ad comes before the activity
- * finishes.
+ * button both leave through exitWithAd, so an exit promo or exit ad normally comes before the
+ * activity finishes. If the exit ad does not report back for a few seconds, leaving again
+ * finishes the activity without it.
  */
 package com.galvano.videodownloader.hdvideodownloader.saxvideodownloader.allvideodownloader.Activity.UI;
 
@@ -25,7 +26,15 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    // How long an unanswered exit ad may hold the screen before another request to leave closes it.
+    private static final long EXIT_AD_WAIT_NANOS = 3000000000L;
+
     public HelpBinding binding;
+
+    // Set once an exit ad has been requested; onAdClosed has not finished the activity yet.
+    private boolean exitAdPending = false;
+    // System.nanoTime() of that request, only meaningful while exitAdPending is true.
+    private long exitAdRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,24 @@
 
     public void exitWithAd() {
         // With promo mode 1 and an exit promo URL, the activity finishes right after starting the
-        // promo. Otherwise finish runs only from the exit ad's onAdClosed callback.
+        // promo. Otherwise the exit ad is requested once and finish runs from its onAdClosed
+        // callback. If that callback stays away, a later request to leave finishes the activity;
+        // repeats before EXIT_AD_WAIT_NANOS are ignored so a double tap does not skip the ad.
         if(AdManager.promoMode == 1 && !AdManager.exitPromoUrl.equals("")) {
             AdManager.showExitPromo(HelpActivity.this);
             finish();
-        } else {
+        } else if(!exitAdPending) {
+            // Set before the call, in case the callback runs straight away.
+            exitAdPending = true;
+            exitAdRequestedAt = System.nanoTime();
             AdManager.getInstance(this).showExitAd(this, new AdManager.AdCallback() {
                 @Override
                 public void onAdClosed() {
                     finish();
                 }
             });
+        } else if(System.nanoTime() - exitAdRequestedAt >= EXIT_AD_WAIT_NANOS) {
+            finish();
         }
     }
 
